The permission badge on a video row is only correct for the three levels it knows. If a video has any other level, the badge keeps whatever it showed before. In a recycled list row that means the previous video's label and colours. A missing level crashes the row outright.

A row should never show a badge that doesn't belong to its video. When the level is missing or not recognised, the badge should be hidden and its text cleared. It should reappear as soon as a known level is set again. Adapters should also be able to hide the badge themselves and check whether it is showing.

Today `setTvVideoPermission` switches directly on the incoming string. For "Free", "Member" and "Manager 1" it writes a label, a background drawable and a text colour into `tvPermission`. Every other value falls into an empty `default` branch. The comment above the switch already admits two consequences. A null string throws NullPointerException, because a Java switch on a String calls `hashCode` on it. An unrecognised value leaves the previous text, background and colour in place.

The second point is the one that matters in practice. Two of the adapters hand `video.getLevel()` straight to this setter. One works through a RecyclerView holder and the other through a ListView convert view, so a row that showed one video is later rebound to another. Take a row bound first to a "Member" video. It shows "Member" in white on the member background. If it is rebound to a video whose level is, say, "Manager 2", nothing in the switch matches. The row keeps advertising "Member" for a video that is not a member video. Nothing visible marks the badge as stale, so the user simply sees wrong information. If the backend sends a null level, the bind crashes instead.

What I want is simple. The badge shows only when the level maps to a known label. In every other case it goes away, and its text is cleared so nothing stale can be read back either. I'm treating null as one more unrecognised value, not as a separate error. A video without a level is, from the row's point of view, the same as a video with a level the app doesn't know. Both should show no badge. So the setter checks for null first and calls the hiding path. The `default` branch calls the same path instead of doing nothing.

Hiding has to be undone when a known level comes along. The "Member" row from the example might next be rebound to a "Free" video, after the badge was hidden for "Manager 2". So every known branch has to set the badge visible again, not just write text and colours. The three branches already repeat the same three calls: `setText`, `setBackgroundResource`, and `setTextColor` with a colour resolved through `Contextor`. Adding a visibility call to each would make four near-identical lines three times over. Instead I'm pulling those steps into one private helper that takes the label, the background drawable and the colour resource. The helper writes all three and then makes the badge visible. Each case in the switch shrinks to one call. The mapping stays readable: "Free" still becomes "Non-Member" on the free background with light grey text. "Member" keeps its own text on the member background in white. "Manager 1" still becomes "Director" on the manager background in white.

I'm annotating the helper's int parameters with `@DrawableRes` and `@ColorRes`. That way lint catches a swapped argument, which is an easy mistake when two ints sit side by side. Both annotations come from the same support annotation package the file already imports `AttrRes` and `StyleRes` from. The helper keeps the existing remark that colours are resolved through the context held by `Contextor` rather than the view's own context. I'm not changing that choice here.

For hiding I'm adding a public method rather than keeping it private. An adapter that has no level to pass may want to drop the badge explicitly without inventing a fake value. One adapter builds rows without ever calling the permission setter. Alongside it I'm adding a small query that reports whether the badge is currently shown. That lets adapter code or a test ask the row directly instead of inspecting its children.

I'm using `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the badge's space. Depending on how the layout positions the speaker and view-count text, that would probably shift neighbouring views between rows that have a badge and rows that don't. INVISIBLE keeps every row's geometry identical, which looks steadier while scrolling. The visibility check compares against `View.VISIBLE`, so it reads correctly whichever hidden state is used. When hiding, I clear the text but leave the background alone. An invisible view draws nothing, and the next known level always sets a fresh background through the helper, so resetting it would gain nothing.

Clearing the text has one effect a caller could notice. After a hide, `getTvVideoPermission` returns an empty string instead of the stale label. That is the intended correction: the getter now reports what the row really shows. For the three known levels the getter returns exactly what it did before, "Non-Member", "Member" or "Director". The setter still takes the same `String` parameter, so both adapter calls compile unchanged. For each of the three known levels they pass, the row looks the same, apart from the badge now being explicitly visible. That is what it already was, unless something hid it.

Two concrete inputs show the change. With "Manager 1", both the present and the new code show "Director" in white on the manager background. The new code additionally ensures the badge is visible, and the getter returns "Director". Take a row previously bound to "Free", then given "Trial". At present it still reads "Non-Member" in light grey on the free background, and the getter says "Non-Member". With the change the badge becomes invisible and its text empty. The getter returns "" and the visibility query returns false. With null, the present code throws, while the new code gives the same hidden state as "Trial".

The class comment at the top of the file describes the permission setter as mapping raw values to a label, a background and a colour. That stays true but is now incomplete. I'm extending it to say that unknown or missing values hide the badge. The comment inside the setter about NullPointerException and leftover state becomes false and has to be replaced with one describing the new behaviour. I also need imports for `View` and the two resource annotations.

A test should pin down several things. Each known level gives its label and a visible badge. An unknown string hides the badge and empties the getter. Null does the same without throwing. Most importantly, a sequence like "Member", then "Manager 2", then "Free" on one instance ends visible with "Non-Member". That last case shows a recycled row recovers fully after being hidden. A separate case should call the public hide method directly and confirm the query reports false.

@@ -3,17 +3,21 @@
  * badge and preview image. Every constructor goes through initInflate, which inflates the layout
  * and then binds the children. The setters write to the child views, and the getters read the text
  * back. The view count is stored with a " views" suffix that getTvVideoViews removes again. The
- * permission setter maps raw permission values to a label, a background and a text color.
+ * permission setter maps raw permission values to a label, a background and a text color, and
+ * hides the badge (with empty text) when the value is missing or not recognised.
  */
 package com.QUANEZA.coresuccesssystem.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,10 @@
         return tvPermission.getText().toString();
     }
 
+    public boolean isVideoPermissionShown() {
+        return tvPermission.getVisibility() == View.VISIBLE;
+    }
+
     public String getTvVideoViews() {
         // Returns the text before the first space, so "1,200 views" gives "1,200". This pairs with
         // the suffix added in setTvVideoViews.
@@ -109,31 +117,43 @@
     }
 
     public void setTvVideoPermission(String permission) {
-        // A switch on a null String throws NullPointerException. An unrecognised value leaves the
-        // previous text, background and color in place, which matters when a row is reused.
+        // A null or unrecognised value hides the badge and clears its text, so a reused row never
+        // keeps the label, background or color of the video it showed before.
+        if (permission == null) {
+            hideVideoPermission();
+            return;
+        }
         switch (permission) {
             case "Free":
                 // "Free" is shown as "Non-Member" on the free background with light grey text.
-                tvPermission.setText("Non-Member");
-                tvPermission.setBackgroundResource(R.drawable.rounded_shape_permission_free);
-                // The color is resolved through the context held by Contextor, not through this
-                // view's own context.
-                tvPermission.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.colorLightGrey));
+                showVideoPermission("Non-Member", R.drawable.rounded_shape_permission_free, R.color.colorLightGrey);
                 break;
             case "Member":
-                tvPermission.setText(permission);
-                tvPermission.setBackgroundResource(R.drawable.rounded_shape_permission_member);
-                tvPermission.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+                showVideoPermission(permission, R.drawable.rounded_shape_permission_member, R.color.white);
                 break;
             case "Manager 1":
                 // "Manager 1" is shown as "Director" on the manager background.
-                tvPermission.setText("Director");
-                tvPermission.setBackgroundResource(R.drawable.rounded_shape_permission_manager);
-                tvPermission.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+                showVideoPermission("Director", R.drawable.rounded_shape_permission_manager, R.color.white);
                 break;
             default:
+                hideVideoPermission();
                 break;
         }
+    }
+
+    public void hideVideoPermission() {
+        // INVISIBLE keeps the badge's space, so rows with and without a badge line up the same.
+        tvPermission.setText("");
+        tvPermission.setVisibility(View.INVISIBLE);
+    }
+
+    private void showVideoPermission(String label, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        tvPermission.setText(label);
+        tvPermission.setBackgroundResource(backgroundRes);
+        // The color is resolved through the context held by Contextor, not through this
+        // view's own context.
+        tvPermission.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), colorRes));
+        tvPermission.setVisibility(View.VISIBLE);
     }
 
     public void setTvVideoViews(String views) {
